The invites request passes two odd server answers straight to the callback. A 200 response with no body reaches onSuccess with null, so the screen has to cope with a missing result it never expected. Failed responses with an empty HTTP reason phrase, which is common over HTTP/2, reach onError with an empty string. Both cases should instead give the caller a usable error.

Today run() sends both 200 and 204 to postSuccess(callResponse.body()). For a 204 that is deliberate, and the comment says Retrofit yields a null body there. A 200 is supposed to carry an InvitesResponse, though. If the server answers 200 with a body the converter turns into null, probably a literal JSON null, the callback's onSuccess gets null. The presenter that builds this interactor then most likely dereferences it. The error branches have a quieter gap. The 404, 400 and default cases all pass callResponse.message(), which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so message() comes back empty. A 404 then ends in callback.onError(""), and the user sees a blank error or nothing at all.

My fix has two parts. The 200 case gets its own branch. It still calls postSuccess when the body is present, and calls notifyError with a fixed explanation when the body is null. The 204 case keeps its current behaviour, with its comment left accurate, because a 204 really has no content and callers may rely on onSuccess(null) there. For the error branches I add a small private helper, describeFailure, that returns the reason phrase when it has text and "HTTP " plus the status code when it is null or blank. The three error cases call the helper instead of message() directly. The Log.e for 404 stays as it is.

I considered putting the fallback inside notifyError itself. That method takes only a String and has no status code to fall back on, and the catch block also feeds it e.getMessage(). Changing it would blur two different sources of messages. I also considered treating a 200 with a null body as success with an empty InvitesResponse. I don't know that type's constructor, and inventing an empty result would hide a server fault instead of reporting it.

Edge cases matter here. A reason phrase of only whitespace counts as blank, so I check trim().isEmpty(), and a null message is guarded as well. A non-empty phrase such as "Not Found" is passed through unchanged, so error responses that carry a reason phrase behave exactly as before. The cancel path in the catch block is untouched, so cancelling still posts nothing. A test should check three things. A mocked 404 with an empty message yields onError("HTTP 404"). A 200 with a null body yields onError and never onSuccess. A 204 still yields onSuccess(null).

Here are two examples. With a 404 and message "", the present code posts onError(""), and the new code posts onError("HTTP 404"). With a 200 and a null body, the present code posts onSuccess(null), and the new code posts onError("Empty response body for HTTP 200"). A 500 with the phrase "Internal Server Error" gives onError("Internal Server Error") both before and after.

@@ -46,6 +46,16 @@
         mMainThread.post(() -> callback.onSuccess(response));
     }
 
+    private String describeFailure(Response<InvitesResponse> response) {
+        // HTTP/2 responses carry no reason phrase, so message() can be empty. Fall back to the
+        // status code so the callback never receives a blank error.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         call = api.getInvites();
@@ -55,6 +65,15 @@
 
             switch (callResponse.code()) {
                 case 200:
+                    // A 200 must carry invites; a missing body is reported as an error instead of
+                    // handing null to onSuccess.
+                    InvitesResponse body = callResponse.body();
+                    if (body == null) {
+                        notifyError("Empty response body for HTTP 200");
+                    } else {
+                        postSuccess(body);
+                    }
+                    break;
                 case 204:
                     // Retrofit gives a null body for a 204, so in that case the callback receives
                     // null.
@@ -62,13 +81,13 @@
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(callResponse.message());
+                    notifyError(describeFailure(callResponse));
                     break;
                 case 400:
-                    notifyError(callResponse.message());
+                    notifyError(describeFailure(callResponse));
                     break;
                 default:
-                    notifyError(callResponse.message());
+                    notifyError(describeFailure(callResponse));
                     break;
             }
         } catch (Exception e) {
